The query builder can only set a variable from a plain value, and even a null value makes it go out as an explicit null. Once a variable has been set on a builder, there is no way to put it back to "not sent". A caller who already holds an Apollo Input, for example Input.absent() for a missing user, has to unwrap it by hand or use the three-argument constructor. The builder should accept an Input for each of langId, userId and webIdString, so callers can choose between absent, explicit null and a value without leaving the builder.

Today Builder keeps three fields, langId, userId and webIdString, each starting as Input.absent(). The only way to change one is the matching setter, and that setter always stores Input.fromNullable(value). Its comment says what follows from that: a null argument is sent as an explicit null, and the only way to leave a variable out is to never call the setter. build() passes the three Inputs to the query constructor, and Variables puts a key into valueMap only when an Input is defined. The marshaller uses the same defined checks.

That leaves two gaps. First, a builder that has been handed around and had langId set cannot have the variable dropped again: langId(null) turns "4" into an explicit null, which the server may treat differently from "not provided". Second, code that already holds an Input has to branch on its defined flag before it can call the builder. Otherwise it goes back to the constructor, which needs all three Inputs at once and loses the chaining the repository code builds on through GetInfoBannerQuery.builder().

The constructor itself already shows what an Input-accepting entry point should look like. It takes Input<String> for each variable and rejects a null Input through Utils.checkNotNull with messages such as "langId == null". I mirror that in the builder: one setter per variable that takes an Input<String> as given and stores it. A null Input is rejected at the setter with the same message, instead of surfacing later from build(). Utils.checkNotNull returns its argument, and the nested classes already use it that way in assignments, so the setter can store and check in one line.

The other option the code suggests is to change the plain setters so that null means absent. That would change what langId(null) sends today. A caller that passes webIdString(null) and gets an explicit null in the body would silently start omitting the key. So the plain setters stay exactly as they are, and the Input forms sit next to them. The last call for a variable wins, whichever form it is. That matches what the class comment already promises, and I extend the comment to cover both forms.

Examples. With builder().langId("4").build(), valueMap holds one entry, langId="4", before and after the change. Calling builder().langId("4").langId(null).build() gives langId=null in valueMap today, and that stays the same. With the new form, builder().langId("4").langIdInput(Input.absent()).build() yields an empty valueMap, and the marshaller writes no langId at all, because langId.defined is false. Passing Input.fromNullable(null) through the Input form gives the same explicit null as langId(null).

Edge cases. A null Input must not reach build(), because the constructor would throw there with a less helpful stack. Rejecting it in the setter keeps the field comment true: the fields are only ever Input.absent() or whatever a setter stored, so the constructor's null checks always pass. I adjust that comment to say why. The langId setter's comment currently says to skip the call to omit the variable. That is still true but no longer the only way, so I mention the Input form there too. The userId and webIdString comments only say a null is sent as an explicit null, which remains correct.

Nothing outside the builder has to change. The query document, operationId, response fields and mappers are untouched, so the persisted-query pairing and the parsing path stay as they are. Variables already handles every Input state, and the marshaller's defined checks still match the valueMap keys. Existing callers only use the plain setters and build(), so they compile and send the same bodies.

A test should pin down a few things. A plain setter followed by an Input form given Input.absent() leaves no key in valueMap and none in composeRequestBody().utf8(). An Input form given Input.fromNullable(null) produces a null-valued key, just like the plain setter. An Input form given a value produces the same body as the plain setter. Passing a null Input throws a NullPointerException whose message names the variable. Order should be checked both ways, plain then Input and Input then plain, to confirm the last call wins.

@@ -153,12 +153,14 @@
     }
 
     /**
-     * Setters can be called in any order and more than once; the last call for a variable wins.
+     * Setters can be called in any order and more than once; the last call for a variable wins,
+     * whether it is the plain setter or its Input form, so an Input form given Input.absent()
+     * drops a value set earlier.
      */
     public static final class Builder {
         /**
-         * Absent until the matching setter runs; build passes these straight to the query
-         * constructor, whose null checks they always pass.
+         * Absent until the matching setter runs; the Input setters reject null, so build passes
+         * these straight to the query constructor, whose null checks they always pass.
          */
         private Input<String> langId = Input.absent();
 
@@ -174,8 +176,8 @@
 
         public Builder langId(String langId) {
             // Input.fromNullable marks the variable as defined even when langId is null, so a null
-            // here is sent as an explicit null rather than left out; skip the call to omit the
-            // variable.
+            // here is sent as an explicit null rather than left out; to omit the variable, skip
+            // the call or pass Input.absent() to langIdInput.
             this.langId = Input.fromNullable(langId);
             return this;
         }
@@ -189,6 +191,26 @@
         public Builder webIdString(String webIdString) {
             // As with langId, a null argument is sent as an explicit null, not omitted.
             this.webIdString = Input.fromNullable(webIdString);
+            return this;
+        }
+
+        public Builder langIdInput(Input<String> langId) {
+            // Stores the Input as given: Input.absent() leaves langId out of the request again,
+            // even after an earlier langId call, while a defined Input sends its value or an
+            // explicit null. A null Input fails here with a NullPointerException.
+            this.langId = Utils.checkNotNull(langId, "langId == null");
+            return this;
+        }
+
+        public Builder userIdInput(Input<String> userId) {
+            // Same as langIdInput, for userId.
+            this.userId = Utils.checkNotNull(userId, "userId == null");
+            return this;
+        }
+
+        public Builder webIdStringInput(Input<String> webIdString) {
+            // Same as langIdInput, for webIdString.
+            this.webIdString = Utils.checkNotNull(webIdString, "webIdString == null");
             return this;
         }
 
